The ad response parser hands back ads that cannot be shown. When the server sends an `ad_type` that is neither text nor image, the parser still returns an ad, just with no type set, so the caller gets something it cannot render. Worse, JSON `null` values are taken as real content. An `img_url`, `landing_url` or `ad_text` of `null` becomes the four-letter text "null", and a null `imp_pixel` becomes a pixel address of "null". Ads like these should be treated as no ad, just as a missing required key already is. A null impression pixel should count as absent.

The parser reads the whole stream into a byte buffer, decodes it, and parses it as a `JSONArray`. It takes the first object and copies `img_url`, `landing_url`, `ad_type`, `ad_text`, `launch_type` and the optional `imp_pixel` into a fresh `AdData`. A `JSONException` anywhere in that block sets `adData` to null. The comment above the try already states the contract: a missing required key means no ad. The caller simply receives the `AdData` from `parseResponse`, so a null return is the one signal it gets for "nothing to show".

Two gaps let unusable ads through that contract. The first is the `ad_type` branch. It compares `getInt("ad_type")` against `AdConstants.AD_TYPE_TEXT` and then against `AdConstants.AD_TYPE_IMAGE`, and if neither matches it does nothing. Its own comment says the type is left unset. The method still fills in the remaining fields and returns a non-null `AdData`, so the caller cannot tell this ad apart from a good one. It probably fails later when deciding how to render it.

The second gap is how the org.json accessors treat a JSON null. `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the null object to its string form and returns "null". So an entry like `{"img_url": null, ...}` sets the image URL to the literal text "null". The same happens to `landing_url` and `ad_text`. The optional `imp_pixel` has the same flaw. Its surrounding try/catch only helps when the key is absent; an explicit null slips through as a pixel address of "null".

For the required strings I want a JSON null to behave exactly like a missing key, because the existing contract already says a missing key means no ad. I'll add one small private helper used for `img_url`, `landing_url` and `ad_text`. When the key is present but `isNull` reports true, it throws a `JSONException` naming the key. Otherwise it defers to `getString`. I check `has(key)` before `isNull(key)` on purpose, because `isNull` is also true for absent keys. Letting `getString` handle the absent case keeps today's exception and today's log message for missing keys unchanged. Throwing a `JSONException`, rather than returning null from the helper, lets the existing catch block do the rest: it logs and returns null. No new exit path is needed for this case.

For `ad_type` I read the value once into a local `adType` instead of calling `getInt` twice, and add an else branch. That branch logs the unknown value and returns null, the same as the empty-array case does. I considered throwing a `JSONException` there too, but an unknown type is not malformed JSON. A direct return with its own log line makes the reason clearer in the log. The value is still read with `getInt`, so a missing or non-numeric `ad_type` keeps failing through the catch as it does now. Fields set before the check do not matter, since the partly filled object is discarded.

The `imp_pixel` handling moves from a try/catch to an explicit check. If `isNull("imp_pixel")` is true, which covers both a missing key and an explicit null, it writes the same "unable to get the impression pixel" line and sets nothing. Otherwise it sets the value from `optString`, which never throws, so the broad catch is no longer needed. Any present non-null value is still taken as is, including an empty string, so nothing changes for ordinary responses.

Some comments become false and need to be mended. The comment on the empty-array branch says that case is the only one returning null. That was already loose, since the catch also returns null, and an unknown type would add another case. The comment above the try should mention null-valued required keys. The `ad_type` comment should say unknown types now mean no ad. The `imp_pixel` comment should mention the null case.

Two examples. First, an array whose single object has valid strings for every key but `"img_url": null`. Today the result is an `AdData` whose image URL is "null". With the change, the helper throws, the catch logs the message naming `img_url`, and `parseResponse` returns null. Second, a complete object whose `ad_type` matches neither constant and whose `imp_pixel` is null. Today the caller gets an `AdData` with no ad type and an impression pixel of "null". With the change, the unknown-type branch logs the number and returns null before `imp_pixel` is even read. If the same object had a valid `ad_type`, the ad would come back with every field set and no impression pixel, and the log would show the usual pixel message.

Some behaviour that callers see does change, and it is intended: null-valued required keys and unknown `ad_type` values now produce null instead of an ad. Everything else stays as it is: the read loop, the decoding, the no-fill branch, the missing-key path and its message, `launch_type` handling, and the return type.

A test should pin down each case. A null value for each of `img_url`, `landing_url` and `ad_text` gives null. An `ad_type` matching neither constant gives null. An explicit null `imp_pixel` leaves the pixel unset on an otherwise valid ad. A fully valid text ad and a fully valid image ad still parse as before. An empty array and a missing required key still give null.

@@ -46,34 +46,41 @@
 		String responseData = received.toString();
 		AdLog.log(this, "The response is:" + responseData);
 		AdData adData = null;
-		// The AdData is created before parsing. A JSONException, such as a missing required key,
-		// returns null, as for no ad.
+		// The AdData is created before parsing. A JSONException, such as a missing required key
+		// or a required key whose value is JSON null, returns null, as for no ad.
 		try {
 			adData = new AdData();
 			JSONArray resultArray = new JSONArray(responseData);
 			int adCount = resultArray.length();
 
-			// An empty array means no ad was filled, and only this case returns null.
+			// An empty array means no ad was filled. That case, like an ad_type that is
+			// neither text nor image, returns null.
 			if (adCount != 0) {
 			JSONObject jsonObject = resultArray.getJSONObject(0);
 			
-				adData.setImageUrl(jsonObject.getString("img_url"));
-				adData.setLandingUrl(jsonObject.getString("landing_url"));
+				adData.setImageUrl(getRequiredString(jsonObject, "img_url"));
+				adData.setLandingUrl(getRequiredString(jsonObject, "landing_url"));
 				
-				// Any ad_type other than text or image leaves the ad type unset.
-				if(jsonObject.getInt("ad_type")==AdConstants.AD_TYPE_TEXT){
+				// Any ad_type other than text or image cannot be shown, so it is
+				// treated as no ad instead of leaving the ad type unset.
+				int adType = jsonObject.getInt("ad_type");
+				if(adType==AdConstants.AD_TYPE_TEXT){
 					adData.setAdType(AdConstants.AD_TYPE_TEXT);
-				}else if(jsonObject.getInt("ad_type")==AdConstants.AD_TYPE_IMAGE){
+				}else if(adType==AdConstants.AD_TYPE_IMAGE){
 					adData.setAdType(AdConstants.AD_TYPE_IMAGE);
+				}else{
+					AdLog.log(this, "unknown ad_type " + adType + " for ad request");
+					return null;
 				}
-				adData.setAdText(jsonObject.getString("ad_text"));
+				adData.setAdText(getRequiredString(jsonObject, "ad_text"));
 				adData.setLaunchType(jsonObject.getInt("launch_type"));
 				
-				// imp_pixel is optional. If it is missing, only a log line is written.
-				try{
-				adData.setImpressionPixel(jsonObject.getString("imp_pixel"));
-				}catch(Exception e){
+				// imp_pixel is optional. If it is missing or JSON null, only a log line
+				// is written and no impression pixel is set.
+				if(jsonObject.isNull("imp_pixel")){
 					AdLog.log(this, "unable to get the impression pixel");
+				}else{
+					adData.setImpressionPixel(jsonObject.optString("imp_pixel"));
 				}
 			} else {
 				AdLog.log(this, "GalbeBex message - "
@@ -87,4 +94,24 @@
 		}// end of catch
 		return adData;
 	}// end of parseResponse
+
+	/**
+	 * This method returns the string value of a key the ad needs. A JSON null
+	 * value is treated like a missing key instead of becoming the text "null".
+	 * 
+	 * @param jsonObject
+	 *            the ad entry from the response
+	 * @param key
+	 *            the name of the required key
+	 * @return the string value of the key
+	 * @throws JSONException
+	 *             if the key is missing or its value is JSON null
+	 */
+	private String getRequiredString(final JSONObject jsonObject,
+			final String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonObject.getString(key);
+	}// end of getRequiredString
 }// end of class
